Exporting a table does not check the table name it receives. The check step only converts the request, as its own comment says. A blank table name still goes on to the export event, and any failure there surfaces as a system error rather than as a message the user can act on. A name with stray leading or trailing spaces from the hidden field is passed on unchanged.

The export should ignore surrounding whitespace in the table name. When no name is given, it should stop with a clear, user-facing application error and not dispatch the export at all.

Today `check()` builds a `TblCreateExportControllerConverter`, stores the result of `convert(getRequest())` in `controllerObject`, and does nothing else. Its javadoc says it performs required-field and format checks, but the parenthetical admits it currently only converts input values. `service()` then puts `"strTableName=" + controllerObject.strTableName` into the key info, starts the service log, creates the `TblCreateExport` event, hands it the controller object and dispatches it. Nothing between the request and the dispatch looks at the table name itself.

So a request whose table name is empty or only whitespace goes straight into the event. Whatever happens there, probably a lookup or query on a table with no name, comes back as some exception. Unless it is an `ApplicationException` or a `ScmSystemException`, `service()` wraps it through `throwSystemException("service", e)`. A missing user input therefore shows up as a system failure.

The same path affects names with padding. The converter probably copies `hdnTABLE_NAME` into `strTableName` as it arrives. A value like `"  M_ITEM "` is then logged as key info `strTableName=  M_ITEM ` and handed to the event untrimmed. The required check and the cleanup belong together, because a name made only of spaces is a missing name.

I want two things. `check()` should strip surrounding whitespace from the table name once, so both the key info and the event see the cleaned value. `service()` should refuse to dispatch when the name is blank, throwing an `ApplicationException` with a plain message.

Putting the required check in `check()` would look natural given its javadoc, but `check()` is declared to throw only `SystemException`. Everything it catches ends up in `throwSystemException`, so a user error raised there would turn back into a system error, which is the thing I am trying to avoid. `service()` already declares `ApplicationException` and has a catch block that rethrows it unchanged. The validation therefore lives there, and `check()` only normalises.

In `service()` the check goes right after `startService(...)`. That way the key info and the start log are written as for any other request, the refusal happens before the event is created, and the existing `finally` still calls `endService()`.

Only the cleanup happens in `check()`, through a small protected helper that trims `strTableName` in place when the object and the name are non-null. A blank name becomes the empty string, not null. The key info then reads `strTableName=` as it does today for an empty field, not `strTableName=null`. A second protected helper answers whether a usable name is present. It trims again so the answer stays right even if a subclass overrides the normaliser. Both are protected to match the field and the extension style of the class, so a subclass can tighten the rule. The message is a protected constant next to the field.

Two example inputs show the change. With `hdnTABLE_NAME` set to `"  M_ITEM "`, the key info today is `strTableName=  M_ITEM ` and the event gets the padded name. Afterwards the key info is `strTableName=M_ITEM` and the event gets `M_ITEM`. With the field set to `""`, today the key info is `strTableName=` and the event is dispatched with an empty name. Afterwards the key info is the same, but `service()` throws an `ApplicationException` carrying the required-name message, no event is created, and `endService()` still runs. A correctly filled request, such as the one the export job test builds with a real table name and a return flag, behaves exactly as before.

If `service()` runs without `check()`, `controllerObject` is null. `setKeyInfo` already fails on that before reaching my check, and the outcome stays the same wrapped system exception, so I am not adding a null guard. I also do not try to validate the characters of the name or impose a length: nothing here states such a rule, and the event is the place that knows what a valid table is. The comments have to follow the code. The check javadoc's "only conversion" remark becomes false, and the header comment should mention the trimming and the new application error.

A test should pin down three things. A padded name reaches the event trimmed. A blank or whitespace-only name makes `service()` throw `ApplicationException`, not a system exception, and no export event is dispatched. An ordinary name still produces the download as it does today.

@@ -3,7 +3,8 @@
  * export converter. service() sets the table name as key info, dispatches TblCreateExportEvent
  * with that object and passes the resulting file to DownloadFileComViewConverter for the download.
  * service() uses controllerObject from its first line, so check must run first on the same
- * instance.
+ * instance. check() also trims surrounding whitespace from the table name, and service()
+ * refuses a blank table name with an ApplicationException before any event is dispatched.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
 
@@ -25,9 +26,13 @@
     /** コントローラオブジェクト */
     protected TblCreateExportControllerObject controllerObject;
 
+    /** テーブル名未指定時のメッセージ */
+    protected static final String MSG_TABLE_NAME_REQUIRED = "エクスポート対象のテーブル名が指定されていません。";
+
     /**
      * チェック処理
-     * 必須入力や書式などのチェックを行う。（現在は入力値の変換のみ）
+     * 必須入力や書式などのチェックを行う。（入力値の変換と、テーブル名の前後の空白の除去）
+     * テーブル名の必須チェックは、業務エラーとして通知するため service で行う。
      */
     public void check() throws SystemException {
 
@@ -42,6 +47,9 @@
 
             // コントローラ操作実行
             controllerObject = controllerConverter.convert(getRequest());
+
+            // テーブル名の前後の空白を除去
+            normalizeTableName(controllerObject);
 
         } catch (ScmSystemException e) {
             // Wrapped system exceptions pass on; any other exception is wrapped with "check" as
@@ -70,6 +78,11 @@
 
             // ログ出力
             startService("sprist.sep.log_function.datatable.TblCreate", "sprist.sep.log_disposal." + this.getClass().getName());
+
+            // テーブル名の必須チェック（未指定の場合はイベントを発行しない）
+            if (!hasTableName(controllerObject)) {
+                throw new ApplicationException(MSG_TABLE_NAME_REQUIRED);
+            }
 
             // イベントの生成
             event = (TblCreateExportEvent)createSepEvent("sep_datatable", "TblCreateExport", this);
@@ -101,4 +114,27 @@
         // converter.
         return null;
     }
+
+    /**
+     * テーブル名の前後の空白を除去する。
+     * 空白のみの場合は空文字となる。
+     *
+     * @param object コントローラオブジェクト
+     */
+    protected void normalizeTableName(TblCreateExportControllerObject object) {
+        if (object == null || object.strTableName == null) {
+            return;
+        }
+        object.strTableName = object.strTableName.trim();
+    }
+
+    /**
+     * エクスポート対象のテーブル名が指定されているかを判定する。
+     *
+     * @param object コントローラオブジェクト
+     * @return 空白以外の文字を含むテーブル名が指定されている場合 true
+     */
+    protected boolean hasTableName(TblCreateExportControllerObject object) {
+        return object.strTableName != null && object.strTableName.trim().length() != 0;
+    }
 }
